When the customized report headers for driver alerts repeat a name, the table shows that column twice. A repeated alert-time header is the oddest case, because the second copy comes from a separate definition with its own width. Each known column should appear once, placed where the headers first name it, with alert time still always first. Rows must keep lining up with the columns. Each row should also stop preparing cells for columns the report does not show, since that work is repeated for every alert. Reports whose headers hold no repeats must look exactly as they do now.

The table has two halves that must agree. getTitleItems fills alTitleItem with the columns, and getTableRowData reads the keys of that list to order the cells of one alert. The halves agree today, but the way each gets there is loose: the title side lets repeated headers through, and the cell side builds far more than it needs.

On the title side, the header names are mapped into a mutable list and items.remove(ALERT_TIME) takes the time name out, because the time column has already been added by hand just above. On a mutable list, remove drops only the first equal element, and the comment there admits that a time header listed twice adds the column again. Nothing handles repeats of the other names either, so the loop adds one title for every occurrence it recognises.

Take the headers alert_generation_time, location, alert_generation_time and sms. After the removal, items holds location, alert_generation_time and sms. All three are found in the catalogue, so the columns become alert time, location, alert time, sms. The row follows the same keys and holds alertTime, location, alertTime and sms. Nothing is misaligned, but the reader gets the time twice. The wanted result is alert time, location, sms, with a row of three cells to match.

Now take location, sms and location. The time removal does nothing here, and the loop gives alert time, location, sms, location. The two location columns are even the same TitleItem object added twice, since both lookups land on the same index. With repeats ignored, the columns are alert time, location, sms. Keeping the first occurrence is the natural rule, because column order already follows header order and the first mention is where the user placed the column.

The repeated time column has a second oddity. The catalogue in createTitleItem carries its own alert-time entry, with a width of 160, while the title that getTitleItems adds itself ends at sortingCard with no width after it. The catalogue entry is reached only when a time header survives the removal, so its only effect is to supply the unwanted duplicate. I want one description of the time column, and it should be the one every report already uses.

That settles which of the two goes. Using the catalogue entry for the leading column would impose a width of 160 on every report, a visible change that nobody needs in order to fix repeats. Dropping the catalogue entry leaves the leading column alone. It also makes the explicit removal unnecessary: a time header, however often it occurs, simply matches nothing in the catalogue and is skipped the same way an unknown name such as foo is.

For the remaining names, distinct on the mapped list is enough. It keeps the first occurrence and preserves order, which is exactly the rule I want. I considered checking alTitleItem for an existing key before each add, but that spreads the rule into the loop and needs another search. Collapsing the names up front says it in one place, and the loop then only has to find a title or move on.

On the cell side, getTableRowData calls createTableRowData, which builds seven cells whatever the report shows. It then maps them to a list of keys, and for each column does a contains followed by an indexOf over that list. For a report with only alert time, location and sms, four of the seven cells are made and thrown away, and this happens for every alert. No single row is expensive, but the waste scales with the table and the code is longer than what it expresses.

What the method really needs is the answer to one question: given a column key, what is this alert's cell? A when over the key constants answers it directly. Each branch creates one TableRowData with the same value and the same keyItem as before, so getTableRowData can walk alTitleItem once and add what comes back. With the three columns above, it creates three cells and no intermediate lists.

A larger alternative is one shared table that pairs each title with a function reading its value. It is tempting because a column would then live in a single entry. But the titles set different optional arguments, some with a width or gravity and some without, and I would have to either restate the library's defaults or wrap every title in a lambda. That is a lot of machinery for a handful of columns, so I keep titles and cells apart and state in the comment on the keys what a new column needs.

The unknown-key case deserves care. Today a column whose key has no cell is silently left out of the row. alTitleItem is a public var, so other code could in principle put a title of its own in it. I keep the skip by returning null from the else branch and adding only non-null cells. I also accept a nullable key in that function, since I have not confirmed how the library declares keyItem on TitleItem, and a nullable parameter works either way.

The cell values must not drift while I restructure them. The vehicle key reads objectNumber, the duration key reads duration, and the two flags are still turned into the text true or false with toString. These pairings are the easiest thing to get wrong, because field names and keys do not always match, so they are worth checking branch by branch. An empty alTitleItem still yields an empty row.

For callers, the signature and return type of getTitleItems stay as they are. DriverAlertDetailActivity passes itself and its headers and returns the result, and that works unchanged. The same shared list object is still returned. The one difference a caller can notice is fewer columns when its headers contain repeats, which is the point of the work. Several comments describe the old behaviour, including the file header, the example about removal and the account of building every candidate cell, so they have to be corrected too.

A test should pin down the keys in alTitleItem and the keys in a row side by side. I would cover repeated time headers, a repeated ordinary header, an unknown name, and headers that never mention alert time, where the time column must still lead. One more case should use distinct headers in an unusual order and check that the order survives. Finally, a row with every column selected should check each value against its key, with one flag true and the other false so that a swap between sms and email shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver alert as a table row and builds the matching column list for the report table
  * library. getTitleItems refills the shared companion list alTitleItem: the alert-time column
- * comes first, then each known column named in the caller's headers, in header order.
+ * comes first, then each known column named in the caller's headers, once each, in the order the
+ * headers first name them.
  * getTableRowData reads that same list to order this row's cells. So getTitleItems must run before
  * rows are built, and every instance follows the columns set by the last call.
  */
@@ -22,7 +23,10 @@
 
         /**
          * Header names must equal one of these keys to become a column, and each title is paired
-         * with its cell by the same key.
+         * with its cell by the same key. ALERT_TIME is the exception: its column is always present,
+         * whether or not a header names it.
+         *
+         * A new column needs its key here, a title in createTitleItem and a cell in createCell.
          */
         const val ALERT_TIME = "alert_generation_time"
         const val LOCATION = "location"
@@ -38,6 +42,10 @@
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
+        /**
+         * Rebuilds the columns for the given headers. A header name that occurs more than once
+         * gives a single column, at the place of its first occurrence.
+         */
         fun getTitleItems(
             context: Context,
             alCustomizedReportItem: List<Header>
@@ -53,41 +61,29 @@
                     sortingCard = true
                 )
             )
-            // For headers location, alert_generation_time, sms and foo, items becomes location,
-            // sms, foo. remove drops only the first match, so a time header listed twice would add
-            // the column again.
-            val items = alCustomizedReportItem.map { it.name }.toMutableList()
-            items.remove(ALERT_TIME)
-
-            val itemsTitle = createTitleItem(context)
-            val itemsTitleData = itemsTitle.map { it.keyItem }
-
-            // Columns follow header order, not catalogue order, and names with no key such as foo
-            // are skipped, so the example gives alert time, location, sms.
-            for (item in items) {
-                if (itemsTitleData.contains(item)) {
-                    alTitleItem.add(itemsTitle.get(itemsTitleData.indexOf(item)))
-                }
+            // For headers location, alert_generation_time, sms, location and foo, names becomes
+            // location, alert_generation_time, sms, foo.
+            val names = alCustomizedReportItem.map { it.name }.distinct()
+            val optionalTitles = createTitleItem(context)
+
+            // Columns follow header order, not catalogue order. Names without an optional title are
+            // skipped: foo is unknown and alert time is already in place, so the example gives
+            // alert time, location, sms.
+            for (name in names) {
+                val title = optionalTitles.find { it.keyItem == name } ?: continue
+                alTitleItem.add(title)
             }
 
             return alTitleItem
         }
 
         /**
-         * Builds a fresh catalogue of every possible column with localized titles; only entries
-         * picked by getTitleItems reach the table.
+         * Builds a fresh catalogue of the optional columns with localized titles; only entries
+         * picked by getTitleItems reach the table. Alert time is left out on purpose, because
+         * getTitleItems always adds that column itself.
          */
         private fun createTitleItem(context: Context): ArrayList<TitleItem> {
             val tmpList = ArrayList<TitleItem>()
-            tmpList.add(
-                TitleItem(
-                    context.getString(R.string.alert_generation_time),
-                    keyItem = ALERT_TIME,
-                    fieldName = "alertTime",
-                    sortingCard = true,
-                    width = 160
-                )
-            )
             tmpList.add(
                 TitleItem(
                     context.getString(R.string.alert_location),
@@ -173,73 +169,35 @@
     var location: String = "--"
 
     /**
-     * Builds every candidate cell, then walks the current column keys so cells line up with the
-     * headers; with the example columns the row is alertTime, location, sms. If getTitleItems has
-     * not run, the row is empty.
+     * Walks the current columns and builds only their cells, so cells line up with the headers;
+     * for columns alert time, location, sms the row is alertTime, location, sms. If getTitleItems
+     * has not run, the row is empty.
      */
     override fun getTableRowData(): ArrayList<TableRowData> {
         val tableRows = ArrayList<TableRowData>()
-        val itemsTitle = alTitleItem.map { it.keyItem }
-        val tmpItems = createTableRowData()
-        val itemsTmp = tmpItems.map { it.keyItem }
-        for (item in itemsTitle) {
-            if (itemsTmp.contains(item)) {
-                tableRows.add(tmpItems.get(itemsTmp.indexOf(item)))
-            }
+        for (title in alTitleItem) {
+            val cell = createCell(title.keyItem) ?: continue
+            tableRows.add(cell)
         }
         return tableRows
     }
 
     /**
-     * One cell per key; a new column needs an entry here and in createTitleItem under the same
-     * key.
+     * Builds this alert's cell for one column key, or returns null for a key this model does not
+     * know, in which case the row has no cell for that column.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> {
-        val itemsTmp = ArrayList<TableRowData>()
-        itemsTmp.add(
-            TableRowData(
-                alertTime,
-                keyItem = ALERT_TIME
-            )
-        )
-        itemsTmp.add(
-            TableRowData(
-                location,
-                keyItem = LOCATION
-            )
-        )
-        itemsTmp.add(
-            TableRowData(
-                objectNumber,
-                keyItem = VEHICLE
-            )
-        )
-        itemsTmp.add(
-            TableRowData(
-                alertInfo,
-                keyItem = ALERT_INFO
-            )
-        )
-        itemsTmp.add(
-            TableRowData(
-                duration,
-                keyItem = ALERT_DURATION
-            )
-        )
-        // The boolean flags appear as the text true or false.
-        itemsTmp.add(
-            TableRowData(
-                sms.toString(),
-                keyItem = SMS
-            )
-        )
-        itemsTmp.add(
-            TableRowData(
-                email.toString(),
-                keyItem = EMAIL
-            )
-        )
-        return itemsTmp
+    private fun createCell(key: String?): TableRowData? {
+        return when (key) {
+            ALERT_TIME -> TableRowData(alertTime, keyItem = ALERT_TIME)
+            LOCATION -> TableRowData(location, keyItem = LOCATION)
+            VEHICLE -> TableRowData(objectNumber, keyItem = VEHICLE)
+            ALERT_INFO -> TableRowData(alertInfo, keyItem = ALERT_INFO)
+            ALERT_DURATION -> TableRowData(duration, keyItem = ALERT_DURATION)
+            // The boolean flags appear as the text true or false.
+            SMS -> TableRowData(sms.toString(), keyItem = SMS)
+            EMAIL -> TableRowData(email.toString(), keyItem = EMAIL)
+            else -> null
+        }
     }
 
 }
